On another user's profile page, the follow button and the fan count can end up showing the opposite of what the user asked for. Every follow or unfollow result is treated as a flip of whatever the button shows at that moment. Two quick follow taps, or a profile refresh that lands before the result, therefore turn a successful follow back into "not followed", with a wrong count and a wrong follow event. After a result, the button, count, toast and event should match the state the user requested, and repeated results should not change them again.

The followLiveData observer ignores the Int it receives and decides what happened by looking at fb_follow. If the button shows followed, the result counts as an unfollow; if not, it counts as a follow. That only works when the button still shows what it showed when the request went out, and when there is exactly one result per change. Nothing in the observer guarantees either condition.

The simplest failure is a double tap. Say the button is unfollowed and fansCount is 10. Both taps happen before the first result, so both probably send a follow, because the button does not change until a result arrives. The first result sets the button to followed and fansCount to 11. The second finds the button followed, sets it to unfollowed, shows the cancel toast, takes fansCount back to 10 and calls dispatchUser(false). The user has asked only to follow, yet the page and the follow event both say the opposite.

The second failure needs only one tap. initUserInfo calls setFollow(userInfo.isHasFollowed) on each profile update, so a refresh can land between the request and its result. If the server has already recorded the follow, that update shows followed with 11 fans. The follow result then reads the button as followed and turns it into an unfollow with 10 fans. Here the button is correct before the result arrives, and the result is what breaks it.

The cause is that the requested state is known in sendFollowRequest, as isFollowing, and is then forgotten. I keep it in a nullable field, requestedFollow, and let the result handler use that value instead of the button. The assignment goes just before saveUserFollow, so the value is in place however quickly a result is delivered. Since it sits inside sendFollowRequest, every path that sends a request through that function records its intent, and the signature stays the same.

With the new handler, the double tap goes differently. Both requests store true. The first result takes true, clears the field, sees that the button differs, sets it to followed and moves fansCount from 10 to 11. The second result finds null and returns, so the page stays at followed and 11, with no toast and no second event. In the refresh case, the button already equals the requested state, so the handler leaves it and the count of 11 alone, but still dispatches true.

I keep the toast and dispatchUser outside the comparison with the button on purpose. A refresh may have updated this page already, but other subscribers to FollowMessage have not necessarily heard about the change, and the user should still get the cancel toast for an unfollow. Only the button and the count depend on whether the visible state really changes. That way the count moves by one only when the follow state shown next to it moves too.

One alternative is to ignore taps while a request is pending. That stops the double tap, but it does nothing for the refresh case, where the button is changed from elsewhere. It also needs a reliable signal that a request has failed, otherwise the button would stay dead after an error. I don't know that failures reach this observer, so I prefer not to block. If no result comes, requestedFollow simply keeps its value until the next request overwrites it, and the user can tap again.

Another alternative is the Int itself. saveUserFollow takes a second argument, which is always 0 here, and followLiveData probably echoes it back. Encoding the requested state in that argument would tie each result to its own request, which is tempting. However, it would rest on how the ViewModel treats the number, and other screens may use it as a list position. Keeping the state in the fragment needs no such assumption.

A single field does have a limit when different requests overlap. If a follow and then an unfollow are both in flight, the first result applies the unfollow early and the second finds null. The page still settles on the latest request, which is what the user wants when both succeed. If the later request fails after that, the page is wrong until the profile is fetched again. A queue would not be safer, because one missing result would shift all the following ones. A profile response that was produced before the follow but arrives after its result can also still show old values, and I leave that ordering alone.

LiveData also replays its last value to a new observer. If the fragment is recreated while the ViewModel survives, an old follow result can reach the new observer, and today it would flip a button that nobody tapped. With the new lines, a new instance starts with requestedFollow at null, so the replay does nothing. The cost is that a result arriving across such a recreation is ignored as well, so the page then depends on a profile refetch, which probably happens when it becomes visible.

The fan count label is formatted in three places with the same resource and NumberUtils call. The two branches of the observer collapse into one handler, and I give the label a small helper, showFansCount, which initUserInfo uses too, so the profile value and the adjusted value cannot drift apart in format. The comments on fansCount, on the observer, in sendFollowRequest and at the top of the file describe the toggle, so they have to describe the requested state instead. How the page is opened is unaffected: MineFragment and PersonalPageActivity still call newInstance as they do now.

A test should drive the observer with a fake ViewModel. One follow from 10 gives followed and 11, and one unfollow from 10 gives unfollowed, 9 and the toast. Two follow requests followed by two results must end at followed and 11, with a single true event. A follow whose profile refresh already shows followed and 11 must stay there and still dispatch true. Finally, a result with no request behind it must leave the button, the count and FollowMessage untouched.

@@ -3,9 +3,9 @@
  * user, or someone else's otherwise. Arguments read in onCreate decide which, and the views are
  * wired in initView before the two ViewModels are created in initData. ViewModel LiveData drives
  * the rest: user info fills the header, paged activity items feed the list, and channel entries
- * fill a horizontal strip. Follow toggles go out through sendFollowRequest and come back through
- * followLiveData, which flips the button and fan count. On the user's own page, FollowMessage
- * events reset the activity list to page one.
+ * fill a horizontal strip. Follow requests go out through sendFollowRequest, which remembers the
+ * requested state, and a result in followLiveData brings the button and fan count to that state.
+ * On the user's own page, FollowMessage events reset the activity list to page one.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.personal
 
@@ -107,10 +107,15 @@
     private var scroll = false
     private var userInfo: UserInfo? = null
     /**
-     * Starts from the server value in each userInfo update, then moves by one on each follow or
-     * unfollow result so the label changes without a refetch.
+     * Starts from the server value in each userInfo update, then moves by one when a follow or
+     * unfollow result changes the button, so the label changes without a refetch.
      */
     private var fansCount = 0L // 当前粉丝数量
+    /**
+     * The follow state asked for by the latest request, or null when no result is awaited. If a
+     * request never gets a result, the value stays until the next request overwrites it.
+     */
+    private var requestedFollow: Boolean? = null
 
     var tidingAdapter = TidingAdapter(ArrayList())
 
@@ -352,21 +357,10 @@
         mineViewModel.followLiveData.observe(this, object : Observer<Int?> {
             
             override fun onChanged(t: Int?) {
-                // The emitted Int is not read. The result is taken as a toggle of the button's
-                // current state, so a button showing "following" becomes unfollowed, and fansCount
-                // goes from 10 to 9.
-                if (requireView().findViewById<FollowButton>(R.id.fb_follow).isFollow) {
-                    requireView().findViewById<FollowButton>(R.id.fb_follow).setFollow(false)
-                    AHToastUtils.showToast(ResUtils.getString(R.string.shareCancle))
-                    fansCount--
-                    FollowMessage.getInstance().dispatchUser(false)
-                    requireView().findViewById<TextView>(R.id.tv_fans_count).setText(ResUtils.getString(R.string.all_future_fans_count, NumberUtils.numberFormat(fansCount)))
-                } else {
-                    requireView().findViewById<FollowButton>(R.id.fb_follow).setFollow(true)
-                    fansCount++
-                    FollowMessage.getInstance().dispatchUser(true)
-                    requireView().findViewById<TextView>(R.id.tv_fans_count).setText(ResUtils.getString(R.string.all_future_fans_count, NumberUtils.numberFormat(fansCount)))
-                }
+                // The emitted Int is not read. What the result means comes from the state recorded
+                // in sendFollowRequest, because a profile refresh or an earlier result may already
+                // have changed the button.
+                applyFollowResult()
             }
         })
         // Another user's page loads its activity list once. The own page also subscribes to follow
@@ -427,7 +421,7 @@
         Glide.with(_mActivity).load(userInfo.avatar).placeholder(R.drawable.all_future_default_avatar).into(requireView().findViewById(R.id.iv_pic))
         requireView().findViewById<FollowButton>(R.id.fb_follow).setFollow(userInfo.isHasFollowed)
         requireView().findViewById<TextView>(R.id.tv_follow_count).setText(ResUtils.getString(R.string.all_future_follows_count, NumberUtils.numberFormat(userInfo.followsCount)))
-        requireView().findViewById<TextView>(R.id.tv_fans_count).setText(ResUtils.getString(R.string.all_future_fans_count, NumberUtils.numberFormat(userInfo.fansCount)))
+        showFansCount(userInfo.fansCount)
         requireView().findViewById<TextView>(R.id.tv_title).text = userInfo.userName
         requireView().findViewById<TextView>(R.id.tv_username).text = userInfo.userName
         if (TextUtils.isEmpty(userInfo.summary)) {
@@ -637,7 +631,8 @@
 
     // 发起关注/取消关注请求
     internal fun sendFollowRequest(isFollowing: Boolean) {
-        // toId is set only when userId is known, and the result comes back through followLiveData.
+        // toId is set only when userId is known. The result comes back through followLiveData and
+        // is read together with requestedFollow.
         val request = SaveUserFollowingRequest().apply {
             attentionType = 0
             userId?.let {
@@ -649,7 +644,38 @@
         } else {
             request.relationType = Constant.CUSTOM_RELATION_TYPE_CANCEL_FOLLOW
         }
+        // Recorded before sending, so the state is in place whenever the result arrives.
+        requestedFollow = isFollowing
         mineViewModel.saveUserFollow(request, 0)
+    }
+
+    /**
+     * Brings the page to the state the user asked for. For example, a follow with 10 fans shown
+     * gives 11, but if a profile refresh already shows the follow, the count is left as it is.
+     */
+    private fun applyFollowResult() {
+        // Cleared on first use, so a repeated or replayed result changes nothing.
+        val follow = requestedFollow ?: return
+        requestedFollow = null
+        val followButton = requireView().findViewById<FollowButton>(R.id.fb_follow)
+        if (followButton.isFollow != follow) {
+            followButton.setFollow(follow)
+            if (follow) {
+                fansCount++
+            } else {
+                fansCount--
+            }
+            showFansCount(fansCount)
+        }
+        if (!follow) {
+            AHToastUtils.showToast(ResUtils.getString(R.string.shareCancle))
+        }
+        // Sent even when the button was already right, since other pages may not know yet.
+        FollowMessage.getInstance().dispatchUser(follow)
+    }
+
+    private fun showFansCount(count: Long) {
+        requireView().findViewById<TextView>(R.id.tv_fans_count).setText(ResUtils.getString(R.string.all_future_fans_count, NumberUtils.numberFormat(count)))
     }
 
     // 顶部展开状态，使用白色图标并隐藏标题
